A dispatcher is only a number behind a raw Function1, so code holding one cannot learn which argument its selector takes. The only way to find out is to call it and catch a ClassCastException, and a matching argument runs the target for real. Holders should be able to ask a dispatcher which type it takes, and whether a given value would get past the cast, without running anything. The answers must agree with the casts for every selector, including out-of-range ones, null and lists. Invocation itself must behave exactly as today.

The dispatcher holds one integer, and invoke switches on it, casts its argument and forwards it. Since the class implements the raw Function1, the parameter is a plain Object, and nothing in the signature says which type a particular instance wants. The header comment admits that the result type depends on the selector, and the same holds for the argument type. That knowledge lives only in the cast expressions inside the switch.

The awkward consequence is that the only public way to test a value is to invoke. If the value is wrong, a ClassCastException comes out at the cast. If it is right, the target runs, with whatever effects it has, and the holder may only have wanted to ask. Catching the exception is also ambiguous, because a ClassCastException thrown from inside a target looks the same from outside as one thrown by the cast in front of it.

I want two small questions on the instance. One, parameterType, returns the class that the selector casts to. The other, accepts, says whether a given value would pass that cast. The second is built on the first, so there is a single table of types and not two. Both depend only on the selector, which is final, so the class gains no state and its answers cannot change over its lifetime.

The type table is a switch on the same integer, written in the same one-line style as invoke. I considered a static array of classes indexed by selector, but it would need separate bounds handling for negatives and large values, and it would touch all the class literals at once when the dispatcher class is initialised. A switch gets the fallback for free through its default branch and refers only to the class that the chosen branch names.

I also considered having invoke call accepts first and throw an exception of its own with a clearer text. I reject that, because it changes what comes out of a bad call today, and the casts already do that job. It would also add a check to every call for the benefit of the rare holder who wants to ask. So invoke keeps its body, and only gains a comment that ties its ClassCastException to the answer accepts gives.

Null needs a decision. A Java cast lets null through for any reference type, while isInstance returns false for null, so a bare isInstance would disagree with invoke. I therefore let null count as accepted. That is a statement about the cast alone: a target may still fail on null, and I say so in the comment instead of pretending to know. The same caveat goes for any accepted value, since the answer promises nothing about what the target does next.

Lists are the other case where a reader might expect too much. Selector 17 casts to the raw List, and the existing comment notes that element types go unchecked. With List.class in the table, accepts has exactly the same limit. For a dispatcher built with 17 and a list holding the integers 1 and 2, the present invoke passes it on to BottomAppBarState.Companion.b, and the new accepts returns true. Whether that target can use integers is a separate matter, and the comment beside the case should mention the shared limit.

Take a plain mismatch: selector 18 with the string "hello". Today the only thing a holder can do is invoke, which throws ClassCastException because a String is not a SheetValue. With the new methods, parameterType returns SheetValue.class and accepts("hello") returns false, and nothing is thrown. Invoking anyway still throws as before. A real SheetValue gets true, and BottomSheetScaffoldKt.g does not run until invoke is called.

Out-of-range selectors matter because the field comment documents them: anything outside 0 to 28, negatives included, reaches the default branch of invoke. That branch casts to HttpRequestBuilder, and so do cases 25 to 28. In the type table I can leave all of them to the default branch. A dispatcher built with -1 thus reports HttpRequestBuilder.class, the same as one built with 26, which matches what invoke does with each. The field comment should say so, since the two switches no longer have the same list of labels.

Several selectors share a type. Cases 3, 4 and 5 all cast to BindingEmailUiState, so the table can group them, together with the others named in that comment. Sharing also means an accepted value does not identify a selector: an HttpRequestBuilder is fine for five branches that run different methods. I note that where those branches are introduced, because someone could otherwise be tempted to find the right dispatcher by trying values against accepts.

The real cost of this design is a second switch that must stay in step with the first. If someone adds a case to invoke and forgets the table, the new selector falls to the default and wrongly reports HttpRequestBuilder. Deriving one from the other is not possible without turning the casts into something dynamic, and the targets need static types to compile. So I put the obligation in the comment on invoke, where a new case would be written. Before finishing I also have to compare every row of the table with its cast, one by one.

A test should pin the mapping for each selector from 0 to 28, plus -1 and 29, by comparing parameterType with the expected class. For accepts it should cover a matching value, a mismatch such as the string for selector 18, null on any selector, and a list with unexpected elements for 17. A useful cross-check is that a value accepts refuses makes invoke throw ClassCastException. The opposite direction is harder to test broadly, because invoking with an accepted value runs the real target. Existing callers probably need no attention, since the constructor, the selector field and the behaviour of invoke all stay as they are.

@@ -3,7 +3,9 @@
  * target chosen by an integer fixed at construction. invoke casts its argument to the chosen
  * target's parameter type and returns the target's result unchanged, so the result type depends on
  * the selector. The selector is the only state. An argument of the wrong type throws
- * ClassCastException at the cast, before the target runs.
+ * ClassCastException at the cast, before the target runs. Because the Function1 type hides which
+ * argument a selector wants, parameterType names that type and accepts checks a value against it,
+ * both without running the target.
  */
 package app.dispatch;
 
@@ -53,8 +55,9 @@
 
 public final class MultiFunctionDispatcher implements Function1 {
     /**
-     * Values 0 to 28 map to named cases; every other value, including negatives, reaches
-     * BuildersJvmKt.c in the default branch.
+     * Values 0 to 28 map to named cases in invoke; every other value, including negatives, reaches
+     * BuildersJvmKt.c in its default branch. parameterType follows the same mapping, but leaves 25
+     * to 28 to its default branch too, since they share the type used there.
      */
     public final int selector;
 
@@ -62,6 +65,20 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the value would pass the cast that invoke makes for this selector, without
+     * running the target. Null is accepted, because a cast lets null through for every type. A true
+     * result covers the cast only: the target may still reject the value.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || parameterType().isInstance(value);
+    }
+
+    /**
+     * Casts the value and runs the target of this selector. The cast throws ClassCastException
+     * exactly when accepts returns false for the same value. A case added here needs its type in
+     * parameterType as well, or it is reported with the type of the default branch.
+     */
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
@@ -69,7 +86,7 @@
             case 1: return BindingEmailUiModuleKt.defineModule((Module) value);
             case 2: return BindingEmailViewModel.configureInitialize((FlowReduxStateMachineFactory) value);
             // Cases 3, 4, 5, 7 and 8 each take a BindingEmailUiState and differ only in which
-            // BindingEmailViewModel method reads it.
+            // BindingEmailViewModel method reads it. parameterType groups them for that reason.
             case 3: return BindingEmailViewModel.fullEmailOf((BindingEmailUiState) value);
             case 4: return BindingEmailViewModel.sendCodeStateOf((BindingEmailUiState) value);
             case 5: return BindingEmailViewModel.isSendCodeReady((BindingEmailUiState) value);
@@ -89,7 +106,8 @@
             case 15: return BootstrapCoreHandoff.configureRetry((HttpRequestRetryConfig) value);
             case 16: return BorderKt.b((ContentDrawScope) value);
             // The List is cast only to the raw type, so its element types are not checked before
-            // BottomAppBarState.Companion.b receives it.
+            // BottomAppBarState.Companion.b receives it. accepts has the same limit and returns
+            // true for a list with any elements.
             case 17: return BottomAppBarState.Companion.b((List) value);
             case 18: return BottomSheetScaffoldKt.g((SheetValue) value);
             case 19: return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) value);
@@ -102,7 +120,8 @@
             case 24: return BubbleSkinModulesKt.configure((KoinBootDSL) value);
             // Cases 25 to 28 and the default branch all take an HttpRequestBuilder, so any of
             // these selectors accepts the same argument. The selector alone decides which
-            // BuildersJvmKt method runs.
+            // BuildersJvmKt method runs, so a true result from accepts does not show that this is
+            // the selector the caller meant.
             case 25: return BuildersJvmKt.l((HttpRequestBuilder) value);
             case 26: return BuildersJvmKt.d((HttpRequestBuilder) value);
             case 27: return BuildersJvmKt.o((HttpRequestBuilder) value);
@@ -110,4 +129,40 @@
             default: return BuildersJvmKt.c((HttpRequestBuilder) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Each entry must match
+     * the cast of the same case in invoke. Generic types are given raw, as in the casts.
+     */
+    public final Class<?> parameterType() {
+        switch (selector) {
+            case 0: return CreationExtras.class;
+            case 1:
+            case 22:
+            case 23: return Module.class;
+            case 2: return FlowReduxStateMachineFactory.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8: return BindingEmailUiState.class;
+            case 6: return ConditionBuilder.class;
+            case 9: return MatchResult.class;
+            case 10: return String.class;
+            case 11: return Integer.class;
+            case 12:
+            case 21: return JsonBuilder.class;
+            case 13: return ClientPluginBuilder.class;
+            case 14:
+            case 15: return HttpRequestRetryConfig.class;
+            case 16: return ContentDrawScope.class;
+            case 17: return List.class;
+            case 18: return SheetValue.class;
+            case 19: return CompositionLocalAccessorScope.class;
+            case 20: return TextBubbleSkinValidationError.class;
+            case 24: return KoinBootDSL.class;
+            // Cases 25 to 28 and every selector without a named case in invoke.
+            default: return HttpRequestBuilder.class;
+        }
+    }
 }
